Tapping Cancel on the register complaint form leaves the screen at once, however much has been filled in. A user who picked a department and a ward, typed a long description and took a photo can lose all of it with one mistaken tap, and has to start over. Cancel should ask for confirmation before throwing away anything the user entered. An untouched form should still close straight away. Confirming should also drop the pending photo, so it is not attached to a later complaint. Prefilled user details and an address filled in from GPS alone do not count as user input.

Today the Cancel button reaches goBack through the shared buttonClickListener, and goBack does nothing except call getActivity().onBackPressed(). Nothing checks what the form holds. Spinner choices, landmark, pincode, title, details and the preview of a captured photo all go away together, with no chance to change one's mind. The class already has an exitDialogListener that clears Variables.fileUri and then calls onBackPressed. It reads like the positive action of a confirmation prompt, but no code in the class uses it. The missing piece is the prompt itself and the decision about when to show it.

The first design question is what counts as "something to lose". The name, email and contact number come from Variables.AppUserData in onCreateView, and the user cannot really lose them, so they are left out. Each of the four spinners has a placeholder at position 0. The department listener, buildRegisterComplaint and the validators all treat position 0 as "nothing chosen", so any selected position above 0 counts as input. The landmark, pincode, title and detail fields count when ValidationHelper.isNullOrBlank says they hold text, which is the same blankness test the validators use.

The location field needs more care. updateLocationAddress fills it from reverse geocoding whenever it is blank and a connection is reported. So on a fresh form the field may hold a GPS address such as "A, B, C" that the user never typed. Prompting in that case would be noise. I remember the last address the fragment wrote itself in a new field, autoFilledAddress, set just before locationEditText.setText(addr). The field then counts as user input only when it is non-blank and differs from that remembered text.

updateLocationAddress returns early, without writing, when the field already has text. In that case autoFilledAddress keeps its previous value, which is correct because the field was not auto-filled then. A null fix sets addr to "" and empties the field, so the remembered value also becomes "". An empty field is blank anyway, so that case needs no special handling.

For the photo I considered testing Variables.fileUri, since exitDialogListener clears it. But captureImage sets it before the camera even returns, and nothing in the submit path visibly resets it after a complaint is saved. A stale Uri could therefore make a brand-new form look dirty. The preview is the better signal. UpdatePreviewImage is called by the host activity with the captured bitmap, and it makes previewImageView visible. The view is probably hidden in the layout until then. So "preview visible" means the user really has a photo on this form that they would lose.

These checks go into one hasUnsavedEntries method. goBack becomes the place that decides. With nothing entered it calls onBackPressed directly, as before. Otherwise it builds a confirmation dialog with exitDialogListener as the positive action and a cancel button that just closes the prompt. The dialog uses the existing caption_ok and caption_cancel strings and the library app_name title that showLocationHelpDialog already uses. The message is a literal English sentence, like the "--- Select Department ---" placeholders in onCreateView, because this change stays inside the fragment.

For the dialog class I use android.app.AlertDialog.Builder, fully qualified, and not the project's own AlertDialog. The project dialog is only ever given View.OnClickListener instances here, such as gpsSettingsListener or null. exitDialogListener is a DialogInterface.OnClickListener, which fits the platform builder directly. Writing the class name in full avoids a clash with the imported com.norledor.nmc.dialogs.AlertDialog, so the import list stays as it is. I keep the built dialog in a discardDialog field for two reasons. First, a second tap on Cancel while the prompt is showing should not stack another one, which mirrors the guard in showLocationHelpDialog. Second, onStop can dismiss a prompt that is still open, so the window is not leaked when the user leaves the app with it up.

I considered hooking the hardware back key as well. That would need host-activity cooperation, and the activity's back handling is probably shared by many fragments. This change covers the form's own Cancel button, which is where the user explicitly asks to abandon the form. exitDialogListener also calls onBackPressed, so confirming goes through the same exit path as today's Cancel.

Take an example. A user picks ward position 3, types "Garbage not collected" in the details and taps Cancel. Today goBack calls onBackPressed at once and the form is gone. With the change, hasUnsavedEntries returns true because wardSpinner.getSelectedItemPosition() is 3 and the detail text is non-blank, so the prompt appears. Tapping OK runs exitDialogListener: Variables.fileUri becomes null and onBackPressed runs. Tapping the cancel button keeps the user on the form with everything intact.

A second example is a fresh form where GPS has filled the location with "A, B, C" and nothing else has been touched. All spinner positions are 0, the text fields are blank, the location equals autoFilledAddress and the preview is not visible. hasUnsavedEntries returns false, and goBack leaves immediately, just as today. If the user then edits the location to "A, B, Near temple", the text no longer matches the remembered address and Cancel asks first.

Other behaviour is unchanged. Submit still goes through validateForm and buildRegisterComplaint. It then calls onBackPressed directly after showing its saved message, so it does not run into the new prompt. The validators, the spinner listeners and the location tracking lifecycle are untouched apart from the extra dismissal in onStop. The public UpdatePreviewImage keeps its signature, so the host activity keeps calling it as before.

A test should pin down the clean-form cases. With all spinners at 0, blank fields, an auto-filled location and a hidden preview, Cancel must leave without a dialog. Each single kind of input must trigger the prompt: one spinner moved off 0, one text field filled, the location edited away from the auto-filled text, or the preview shown. Confirming must null Variables.fileUri and navigate back. Dismissing must leave every field as it was. Tapping Cancel twice must show only one prompt, and stopping the fragment with the prompt open must close it.

@@ -117,6 +117,16 @@
 	double latitude = 0;
 	LocationFinder locationFinder;
 	AlertDialog alertDialog;
+	/**
+	 * Last address updateLocationAddress wrote into the location field; text equal to it was not
+	 * typed by the user, so it does not make the form count as edited.
+	 */
+	String autoFilledAddress = "";
+	/**
+	 * Confirmation shown by goBack when the form holds user entries; kept so a second tap does
+	 * not stack prompts and onStop can close it.
+	 */
+	android.app.AlertDialog discardDialog;
 
 	public RegisterComplaintFragment()
 	{
@@ -555,7 +565,9 @@
 		}
 		
 		// A null location reaches this line with an empty addr, so the field is emptied even if it
-		// held text.
+		// held text. The written text is remembered so hasUnsavedEntries can tell it from typed
+		// input.
+		autoFilledAddress = addr;
 		locationEditText.setText(addr);
 	}
 	
@@ -576,7 +588,59 @@
 	
 	void goBack()
 	{
-		getActivity().onBackPressed();
+		// A form with nothing entered is left at once; otherwise the user confirms first, and
+		// exitDialogListener drops the pending image Uri before leaving.
+		if(!hasUnsavedEntries())
+		{
+			getActivity().onBackPressed();
+			return;
+		}
+		
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		
+		discardDialog = new android.app.AlertDialog.Builder(getActivity())
+				.setTitle(getString(com.belretia.library.R.string.app_name))
+				.setMessage("Discard the details entered for this complaint?")
+				.setPositiveButton(getString(R.string.caption_ok), exitDialogListener)
+				.setNegativeButton(getString(R.string.caption_cancel), null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * True once the user has entered anything leaving would lose: a chosen department, complaint,
+	 * extra department or ward, text in the landmark, pincode, title or detail fields, a location
+	 * other than the one filled from GPS, or a captured photo in the preview. The prefilled name,
+	 * email and contact number do not count.
+	 */
+	boolean hasUnsavedEntries()
+	{
+		if(complaintDepartmentSpinner.getSelectedItemPosition() > 0
+				|| typicalComplaintSpinner.getSelectedItemPosition() > 0
+				|| departmentSpinner.getSelectedItemPosition() > 0
+				|| wardSpinner.getSelectedItemPosition() > 0)
+		{
+			return true;
+		}
+		
+		if(!ValidationHelper.isNullOrBlank(landmarkEditText.getText().toString())
+				|| !ValidationHelper.isNullOrBlank(pincodeEditText.getText().toString())
+				|| !ValidationHelper.isNullOrBlank(complaintTitleEditText.getText().toString())
+				|| !ValidationHelper.isNullOrBlank(complaintDetailEditText.getText().toString()))
+		{
+			return true;
+		}
+		
+		String location = locationEditText.getText().toString();
+		if(!ValidationHelper.isNullOrBlank(location) && !location.equals(autoFilledAddress))
+		{
+			return true;
+		}
+		
+		return previewImageView.getVisibility() == View.VISIBLE;
 	}
 	
 	@SuppressLint("NewApi")
@@ -967,6 +1031,12 @@
 		{
 			locationFinder.onStop();
 		}
+		
+		// A discard prompt still open when the screen stops is closed so its window does not leak.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
 	}
 
 }
